The light popup native loader always reports a retry threshold of 0, so the base loader lifecycle never retries inside one popup load. Every failed attempt makes the popup retry loop build and destroy a whole new loader, inner native loader included. Callers also cannot tell how many load attempts an await used or which mediation each attempt was routed to. The threshold should be configurable per popup loader, a negative value should be rejected, and the attempts of the current await should be readable from outside. Existing construction must keep its behaviour.

Today `getRetryThreshold` returns a literal 0, and its comment says so for every instance. The base `DaroAdLoader` lifecycle probably reads that value to decide how many more rounds of reset, prepare, route and load it runs after a failure. With 0, a popup load gets exactly one shot. The only recovery is the retry loop around it. That loop constructs a fresh `LightPopupNativeAdLoader` with the four-argument constructor, calls `awaitAd`, and on a null result moves on, destroying the inner `nativeLoader`. So every retry pays for a new inner native loader, a new listener and a new destroy action, although the inner loader already knows how to reset and prepare again through `resetRequest$sdk_release` and `prepareAttempt$sdk_release`.

The fix is to let the constructor take a retry threshold and to have `getRetryThreshold` return it. The existing four-argument constructor must still compile and behave exactly as before, because the retry loop calls it as `LightPopupNativeAdLoader(loader.context, popupAd.adUnit, binder, true)`. I keep that constructor and have it delegate to a new five-argument one with a threshold of 0. The null checks through `t.j` and the `super(context, adUnit, loaderOption, false, 8, null)` call move into the five-argument constructor in the same order, so the old path runs the same statements it ran before. The only additions on that path are creating the empty attempt list, the negative check and storing the threshold.

I also considered making the threshold a mutable setter. A threshold that changes while the base lifecycle is counting retries is hard to reason about, though, and every other field here is `final` and fixed at construction. A constructor argument held in a `public final int retryThreshold` field matches how `canLoadAd` is already exposed. I validate it right after the `t.j` checks. A negative threshold has no sensible meaning for "how many retries", so I throw an `IllegalArgumentException` naming the value instead of letting the base loop see it.

Once retries happen inside one loader, callers lose a piece of information. Before, one loader meant one attempt. With the new threshold, a single `awaitAd` may cover several attempts, and each may have been routed to a different mediation. I record each attempt in a list of `DaroMediationType` values, held in order. The attempt count is simply the size of that list, so there is no second counter to keep in step.

The record is taken in `loadAdOnceInternal`, right before `nativeLoader.loadPrepared$sdk_release()`. That method is the one step that runs once per attempt and actually starts a load. I read `nativeLoader.getRoutedMediation$sdk_release()` at that point. The base lifecycle probably calls `routeMediation$sdk_release` before `loadAdOnceInternal` in each round, so the value read there is probably the mediation for this attempt. This ordering is still something to check against the base class. If the inner loader has not routed anything, the getter may return null. `ArrayList` accepts null, and a null entry then honestly says "attempt made, no routed mediation known". The method still returns `L.INSTANCE` at once without waiting, as its comment says, and I extend that comment to mention the recording.

I do not record in `routeMediation$sdk_release`. Routing without a following load is not an attempt, and counting there could overstate what happened. I do not clear the list in `resetRequest$sdk_release` either, because the base lifecycle probably calls reset between retries, and clearing there would wipe the history the list exists to keep.

The history is cleared at the start of `awaitAd`, before the continuation is created and the listener installed. Each await then reports only its own attempts. In practice the retry loop builds a new loader per await, so this mostly matters for anyone who awaits the same instance twice.

The continuation machinery means the lifecycle may call `loadAdOnceInternal` on a different thread from the one reading the history. I therefore guard the list with `synchronized` on the list itself in all four places that touch it: the clear in `awaitAd`, the add in `loadAdOnceInternal`, and the two getters. `getAttemptCount` returns the size. `getAttemptedMediations` returns an unmodifiable copy, so a caller holding the result never sees it change and cannot corrupt the loader's own list. The `java.util` imports for `ArrayList`, `Collections` and `List` come in with this.

`DestroyLoaderAction` reaches only `nativeLoader` and is untouched. `canLoadAd` stays fixed at true, because nothing about retries changes whether this loader may load at all. The comment on `getRetryThreshold` currently claims 0 for every instance, which is no longer true, so I reword it to say the threshold is the one chosen at construction, 0 from the four-argument constructor. The file header also gains a sentence about the configurable threshold and the per-attempt record.

Concrete values make the difference clear. With `new LightPopupNativeAdLoader(context, unit, binder, true)`, `getRetryThreshold()` returns 0 before and after. After an await in which the lifecycle calls `loadAdOnceInternal` once while the inner loader is routed to some mediation M, `getAttemptCount()` is 1 and `getAttemptedMediations()` is [M]. With `new LightPopupNativeAdLoader(context, unit, binder, true, 2)`, `getRetryThreshold()` returns 2. That constructor could not exist before, and the base lifecycle can now run up to two further rounds. If the first two rounds were routed to M1 and M2 and the third to M1 again, the history reads [M1, M2, M1] and the count is 3. Passing -1 throws `IllegalArgumentException` with the message "retryThreshold must not be negative: -1".

A test should pin down four things. The four-argument constructor yields a threshold of 0. The five-argument constructor returns exactly the value passed and rejects negatives. Each `loadAdOnceInternal` call appends the inner loader's routed mediation in order, including null when nothing is routed. A second `awaitAd` on the same instance starts from an empty history, and the list returned by `getAttemptedMediations` cannot be modified and does not change after later attempts.

@@ -4,10 +4,17 @@
  * steps, and the routed mediation, all go through that inner loader. The inner loader's listener
  * points back to this loader. awaitAd installs a listener bound to a fresh object built from the
  * retry loop, registers DestroyLoaderAction on that object, and only then starts load.
+ * The retry threshold handed to the base lifecycle can be chosen per instance (0 when the
+ * four-argument constructor is used), and every load attempt since the last awaitAd call is
+ * recorded together with the mediation the inner loader was routed to for it.
  */
 package droom.daro.mediation.sdk.loading;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import droom.daro.adapter2.Jm.L;
 import droom.daro.a.bn.t;
@@ -27,12 +34,23 @@
     public final DaroNativeAdBinder binder;
     public final DaroNativeAdLoader nativeLoader;
     public final boolean canLoadAd;
+    public final int retryThreshold;
+    // Attempts made since the last awaitAd call, with the routed mediation of each one in order.
+    private final List<DaroMediationType> attemptedMediations = new ArrayList<>();
 
     public LightPopupNativeAdLoader(Context context, DaroLightPopupAdUnit adUnit, DaroNativeAdBinder binder, boolean loaderOption) {
+        this(context, adUnit, binder, loaderOption, 0);
+    }
+
+    public LightPopupNativeAdLoader(Context context, DaroLightPopupAdUnit adUnit, DaroNativeAdBinder binder, boolean loaderOption, int retryThreshold) {
         super(context, adUnit, loaderOption, false, 8, null);
         t.j(context, "context");
         t.j(adUnit, "adUnit");
         t.j(binder, "binder");
+        if (retryThreshold < 0) {
+            throw new IllegalArgumentException("retryThreshold must not be negative: " + retryThreshold);
+        }
+        this.retryThreshold = retryThreshold;
         this.context = context;
         this.binder = binder;
         // The inner loader gets a native ad unit with the popup unit's key and the binder's
@@ -46,6 +64,10 @@
     }
 
     public final Object awaitAd(PopupRetryLoop popupRetryLoop) {
+        // Each await starts with an empty attempt history, so counts never carry over between awaits.
+        synchronized (this.attemptedMediations) {
+            this.attemptedMediations.clear();
+        }
         q cancellableContinuation = new q<>(droom.daro.adapter2.Qm.b.d(popupRetryLoop), 1);
         cancellableContinuation.C();
         // The listener is installed before load() runs, so the outcome of this load reaches it.
@@ -70,8 +92,20 @@
 
     @Override
     public final int getRetryThreshold() {
-        // A threshold of 0 is returned for every instance.
-        return 0;
+        // The threshold chosen at construction; the four-argument constructor chooses 0.
+        return this.retryThreshold;
+    }
+
+    public final int getAttemptCount() {
+        synchronized (this.attemptedMediations) {
+            return this.attemptedMediations.size();
+        }
+    }
+
+    public final List<DaroMediationType> getAttemptedMediations() {
+        synchronized (this.attemptedMediations) {
+            return Collections.unmodifiableList(new ArrayList<>(this.attemptedMediations));
+        }
     }
 
     @Override
@@ -81,8 +115,12 @@
 
     @Override
     public final Object loadAdOnceInternal(droom.daro.adapter2.Pm.f continuation) {
-        // It only triggers the inner loader's prepared load and returns L.INSTANCE at once,
+        // Each call counts as one attempt and records the mediation the inner loader is routed to
+        // at this point. It then only triggers the prepared load and returns L.INSTANCE at once,
         // without waiting for a result.
+        synchronized (this.attemptedMediations) {
+            this.attemptedMediations.add(this.nativeLoader.getRoutedMediation$sdk_release());
+        }
         this.nativeLoader.loadPrepared$sdk_release();
         return L.INSTANCE;
     }
